The notice list gives no trace when a row does something unexpected, which makes field problems with notices hard to explain. A notice whose is_read is neither 0 nor 1 keeps its unread dot forever and never sends a read request. A delete that succeeds on the server can silently remove nothing. A read reply can redraw whatever row the recycled holder now shows. Each of these situations, and the delete and read requests themselves, should leave a log entry with the notice id. Nothing the user sees should change.

The adapter binds each notice and wires two click handlers. Today none of them leaves any trace. Taps, requests, replies and the odd cases between them all pass without a word in logcat. When a tester says "the dot never goes away" or "I deleted it and it came back", nothing in the log says what the row saw. I want diagnostics aimed at the spots where this adapter's own logic can quietly go wrong. Generic chatter on every bind is not the goal.

The first spot is the is_read handling, which is inconsistent between bind and tap. In convert the dot is shown for any is_read other than 1. The content click sends readNotice only when is_read is exactly 0. So a notice with is_read 2, or any other value the server might return, shows the dot. A tap flips the open flag and takes the else branch, which only calls notifyItemChanged. The dot can never clear. I do not want to change which values count as read, because the server defines that. I will log a warning at bind time for any value that is neither 0 nor 1. The warning gives the id and the value and says the dot stays and no request is sent. Bind is the right place because it fires even if the user never taps.

For example, a notice with id 7 and is_read 2 today shows the dot and, after a tap, just expands with no request and no log. With the change the bind logs "notice 7 has unexpected is_read=2; its dot stays visible and no read request is sent". The tap logs "notice 7 toggled open=true, is_read=2". The rendering is identical.

The second spot is the delete success callback. It looks up getData().indexOf(info) when the reply arrives and removes the row only if the index is 0 or more. A negative index is silently ignored. That happens whenever the notice object is no longer in the list by the time the server answers. This is most likely when the fragment reloads its data in between, since indexOf probably compares by identity unless the bean overrides equals. The server has then deleted the notice and the client has removed nothing. That is worth a warning. The successful path gets a debug line with the row being removed. Cancelling the prompt stays silent. The actual request logs when it is sent, so the pair of lines brackets the round trip.

The third spot is the read callback. It calls notifyItemChanged(holder.getLayoutPosition()) when the reply arrives. The comment claims a moved row is still the one redrawn, and for a pure move that holds. But the lambda captures the holder. If the user scrolls and the holder is recycled for another notice before the reply, the layout position is that other notice's position. The wrong row is redrawn, and the tapped notice's expanded state and cleared dot wait for its next bind. If the holder is detached, the position can even be negative. I will keep the same notifyItemChanged call, since changing what gets redrawn is beyond a logging change. Instead I compare the holder's layout position with where the notice actually sits, which is getData().indexOf(info) plus getHeaderLayoutCount(). The header count is included because layout positions in BaseQuickAdapter count header views while getData() does not. The fragment probably adds no header, but the comparison should not misfire if one appears. The two values are read into locals first, so notifyItemChanged still receives the same holder.getLayoutPosition() value it receives now. The comment above the call gets a clause about the warning so it stays accurate.

A second example: the notice at data index 3 is tapped, the user scrolls, and the holder is rebound to the notice at index 12. Today the reply redraws row 12 and logs nothing. With the change it logs that the holder is at 12 while the notice is at 3, and then redraws row 12 exactly as before.

I also add a debug line at the top of the content click, after the flip, with the new open state and is_read. I also add one just before readNotice is posted. Then a log of a tap shows whether the request was expected.

I use android.util.Log with a static TAG equal to the class name. That is the platform's logging and needs one import next to the existing android imports. I considered hooking a failure callback on callBackListener so failed requests would be logged too. The only override this file uses is onState10000, though, and I should not guess at the listener's other methods. The success-side logs plus the "requested" logs already show a missing reply as a request line with no follow-up. Messages include info.getId() through string concatenation, so its exact type does not matter.

Nothing a caller relies on changes. The constructor, getData() and the rendering are untouched, and the log calls have no side effects. A test can check that binding a notice with is_read 2 still shows the dot and emits the warning. It can check that a delete reply for a notice already removed from the data leaves the list size unchanged and logs the warning. It can check that a read reply after rebinding the holder to another item still calls notifyItemChanged with the holder's current position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +36,8 @@
      */
     private final SupportFragment mFragment;
 
+    private static final String TAG = "Adapter_IM_NotifyList";
+
     public Adapter_IM_NotifyList(@Nullable List<Bean_NotifyList.ResultBean.ListBean> data, SupportFragment fragment) {
         super(R.layout.item_im_notify, data);
         this.mFragment = fragment;
@@ -55,6 +58,12 @@
                 info.isOpen() ? R.drawable.csj_up_gray : R.drawable.csj_down_gray);
         // The dot is visible for any is_read value other than 1.
         holder.setGone(R.id.tv_item_notify_oval, info.getIs_read() != 1);
+        // Only 0 sends a read request and only 1 hides the dot, so any other value leaves the dot
+        // on for good; report it so the server data can be checked.
+        if (info.getIs_read() != 0 && info.getIs_read() != 1) {
+            Log.w(TAG, "notice " + info.getId() + " has unexpected is_read=" + info.getIs_read()
+                    + "; its dot stays visible and no read request is sent");
+        }
 
         // Set again on each bind, so the lambda captures this row's notice rather than one from a
         // recycled holder.
@@ -62,6 +71,7 @@
             PopUp_Helper.show2ButtonSimple(true, (Activity) mContext, "是否删除此条通知?", (delete) -> {
                 // Cancelling closes the prompt without any request.
                 if (!delete) return;
+                Log.d(TAG, "delete requested for notice " + info.getId());
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", info.getId());
                 HttpUtil.PostMap(mFragment, true, true, Url_Final.user.delNotice, map,
@@ -71,7 +81,13 @@
                                 // The position is looked up when the server replies, so it is the
                                 // notice's own row even if the holder now shows another one.
                                 int position = getData().indexOf(info);
-                                if (position >= 0) Adapter_IM_NotifyList.this.remove(position);
+                                if (position >= 0) {
+                                    Log.d(TAG, "notice " + info.getId() + " deleted, removing row " + position);
+                                    Adapter_IM_NotifyList.this.remove(position);
+                                } else {
+                                    Log.w(TAG, "notice " + info.getId()
+                                            + " deleted on server but no longer in the list; nothing removed");
+                                }
                             }
                         });
 
@@ -80,10 +96,13 @@
 
         holder.getView(R.id.content).setOnClickListener(view -> {
             info.setOpen(!info.isOpen());
+            Log.d(TAG, "notice " + info.getId() + " toggled open=" + info.isOpen()
+                    + ", is_read=" + info.getIs_read());
             // Only an unread notice (is_read 0) triggers the read request. In that case the
             // flipped open state is drawn only when the server succeeds; otherwise it shows at the
             // row's next bind.
             if (info.getIs_read() == 0){
+                Log.d(TAG, "read requested for notice " + info.getId());
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", info.getId());
                 HttpUtil.PostMap(mFragment, false, true, Url_Final.user.readNotice, map,
@@ -92,8 +111,19 @@
                             protected void onState10000(int what, Response<BaseBean> response, BaseBean result) {
                                 info.setIs_read(1);
                                 // The holder's position is read when the reply arrives, so a row
-                                // that moved in the meantime is still the one redrawn.
-                                Adapter_IM_NotifyList.this.notifyItemChanged(holder.getLayoutPosition());
+                                // that moved in the meantime is still the one redrawn. If the
+                                // holder was recycled for another notice meanwhile, that row is
+                                // redrawn instead, and a warning says so.
+                                int layoutPosition = holder.getLayoutPosition();
+                                int dataPosition = getData().indexOf(info);
+                                int expectedPosition = dataPosition < 0 ? dataPosition
+                                        : dataPosition + getHeaderLayoutCount();
+                                if (layoutPosition != expectedPosition) {
+                                    Log.w(TAG, "notice " + info.getId() + " marked read but its holder is at "
+                                            + layoutPosition + " while the notice is at " + expectedPosition
+                                            + "; the redrawn row may not be this notice's");
+                                }
+                                Adapter_IM_NotifyList.this.notifyItemChanged(layoutPosition);
                             }
                         });
             }else
